When the user fills in the argument popup for an instance-tree field, any argument that cannot be copied into the row is silently skipped. Only a stack trace goes to the console, and the tree still expands with an incomplete or stale row. The user should be told which arguments could not be applied. The expansion should not run on such a row.

When the popup frame's own slot values change, this listener walks the frame's own slots. It skips system slots whose names start with ":". For each slot with a value, it reads the "$ARGS" facet to find the target column and writes the value into the shared `row` of the viewed-instance listener. Every failure inside that loop ends up in the same `catch (Exception e)`, which only prints the stack trace to `System.out`. The failure might be a missing facet value, a column name the row does not know, or a value the row refuses. After the loop the code fetches the field's value from the row and expands the tree if it is a `RowMap.ColValue`. It does this whether or not every argument made it into the row. The `finally` block then deletes the temporary place and popup frames.

So a rejected argument has two bad effects. The user gets no feedback in the message area, even though the expansion part already reports its own problems through `messt.setMsg`. The expansion also probably runs with whatever the column held before, which is a stale or default value, so the tree shows results for arguments the user never entered.

I want to collect the names of the slots whose values could not be applied while keeping the per-slot try/catch, so one bad argument still does not stop the others from being tried. To name the slot inside the catch, `slot` has to be declared before the `try` and start as null. If `slots.next()` itself throws, there is no name to report, and the trace is printed as before. The names are joined with ", " into a `StringBuffer`, which fits the pre-generics style of the file with its raw `Iterator`. Before the row lookup for the field, a non-empty list produces one message that names the rejected arguments and says that the field was not expanded, and the method then returns. I put that check inside the existing inner `try` so the `return` still passes through the `finally`, and the temporary frames are deleted exactly as they are today. An alternative would be to report the problem and expand anyway. But a message that is immediately followed by a tree built from wrong arguments is worse than a clear refusal, and the user can reopen the popup.

Take an example. The popup has slots "from" and "to", and the "$ARGS" facet of "to" names a column the row does not contain, so `getColumnIndex` probably throws. Today "from" is written, a trace is printed for "to", and the field is expanded with the old "to" column. With the new lines, "from" is still written, the trace is still printed, the message reads "Could not apply argument(s) to; " followed by the field name and " was not expanded.", and no expansion happens. When every slot applies cleanly, the buffer stays empty and the behaviour is the same as now. Slots whose value is null are still skipped quietly, as before.

The row keeps the values that were applied, just as it does today. Nothing the constructor or callers pass changes. A test should check that one failing argument yields the message, that `expand` is not called, and that both temporary frames are still deleted. It should also check that a clean popup expands as before.

@@ -33,11 +33,13 @@
   public void ownSlotValueChanged(FrameEvent event)
   {
     Frame frame = event.getFrame();
+    StringBuffer rejected = new StringBuffer();
     Iterator slots = frame.getOwnSlots().iterator();
     while (slots.hasNext()) {
+      Slot slot = null;
       try
       {
-        Slot slot = (Slot)slots.next();
+        slot = (Slot)slots.next();
         if (!slot.getName().startsWith(":"))
         {
           Object value = frame.getOwnSlotValue(slot);
@@ -51,6 +53,13 @@
       catch (Exception e)
       {
         e.printStackTrace(System.out);
+        if (slot != null)
+        {
+          if (rejected.length() > 0) {
+            rejected.append(", ");
+          }
+          rejected.append(slot.getName());
+        }
       }
     }
     String name = this.field.getName();
@@ -58,6 +67,12 @@
     {
       try
       {
+        if (rejected.length() > 0)
+        {
+          // Do not expand with an incomplete argument row
+          this.viewedInstanceListener.viewAction.tree.base.graph.messt.setMsg("Could not apply argument(s) " + rejected + "; " + name + " was not expanded.");
+          return;
+        }
         Object value = this.viewedInstanceListener.row.get(name);
         if ((value instanceof RowMap.ColValue)) {
           this.viewedInstanceListener.viewAction.tree.expand(value, this.type, this.field, this.viewedInstanceListener.inst);
